Tapping a search result twice in quick succession counts as two clicks: the analytics effect is set twice, and the view model is asked to open the asset twice. Show-all on the same tray is already protected against such repeated taps, but item clicks are not. Item clicks should get the same protection, together with show-all, so that a quick second tap on an item, or on show-all and then an item, has no effect. A dropped tap must be neither reported nor opened. Accepted clicks must keep their present analytics values and order, and items without an asset must still be ignored.

The handler receives every UI event of one search tray and treats the two kinds of tap that lead somewhere differently. Show-all is handed to `multipleEventsCutter.processEvent`, whereas `TrayItemClicked` calls `viewModel.setEffect` and then `viewModel.emitEvent` directly. The comment at the top of `invoke` says so openly: item clicks reach the view model every time. That is the cause of the problem, because nothing between the finger and the view model can tell a deliberate tap from an accidental double tap.

The cost is twofold. `ClickedSearchResultEffect` carries the tray properties for analytics, so a double tap inflates the number of result clicks. `SearchAssetItemClicked` carries an `AssetClickAction` as its default click callback, and that callback is where navigation is left to happen. Two events therefore probably mean two attempts to open the same asset, unless something further down happens to absorb the second one. I do not want to rely on that, especially as the analytics effect has already been set by then.

Take a tray titled "Movies" and its third item, with `event.index` equal to 2 and genres of "Drama" and "Crime". Two taps arrive 80 milliseconds apart. Today the first tap sets an effect with genre "Drama" and `positionInTray` 2 and then emits the click event, and the second tap does exactly the same again, so there are two effects and two events. With the click behind the cutter, the first tap produces the same effect and the same event, and the second is dropped, assuming that 80 milliseconds falls inside the cutter's window. I expect it does, but the length of the window is defined in `MultipleEventsCutter` and should be checked there.

The obvious tool is the cutter that the handler already holds. I could instead keep a timestamp or the last clicked asset in the handler, but that would give one tray two different ideas of what a repeated tap is. It would also be fragile: `SearchTrayContentLambda` constructs the handler and passes the cutter in, so state kept in the handler would be lost whenever a new handler is built. State in the cutter lives as long as the caller keeps the cutter. Whether the caller keeps it across recompositions is worth confirming, but show-all already depends on the same thing.

Sharing one cutter has a consequence that I accept on purpose. A tap on an item immediately after show-all, or on a second item immediately after the first, can also be dropped, not only a repeat on the same item. That is the better behaviour here, because either pair would otherwise start two navigations from one screen. A guard for each asset would let two neighbouring items through. I state the sharing in the class comment, so that nobody later takes a dropped tap on a different item for a bug.

The placement of the guard matters more than its presence. If only `emitEvent` were guarded, the second tap would still set the analytics effect, and the click count would stay wrong while the navigation looked fixed. If each call were guarded separately, the first call would probably use up the window and the second would be dropped, so that even a single tap would be reported but never opened. Both steps therefore belong inside one action passed to `processEvent`, with the analytics effect first, as it is now. A tap is then accepted or dropped as a whole.

The cast of `event.item.originalObject` stays outside the guard. When it is null, the present code skips both steps, and the new code returns from `invoke` before it asks the cutter. This keeps an item without an asset from using up the window: a tap on such an item followed at once by a tap on a proper result still opens the result. An object of another type still throws at the cast, as it does today, and it throws whether or not the window is open. The early return is safe because nothing follows the `when` in `invoke`.

Wrapping everything in one more lambda would bury the two steps under the nested construction of `TrayProperties`. I move the analytics step into a private `reportClick`, which takes the asset and the click event. The guarded action then reads as two steps: report the click, then emit the event. The values are built with the same expressions, including the genre rule, where the first entry's string form is used and a null or empty list gives an empty string. The constructor does not change, so the caller compiles as before.

Several comments would become false or misplaced. The file header says that only show-all is passed through the cutter, and the comment in `invoke` says that item clicks always arrive, so both have to describe the shared guard. The note on navigation fits better beside `defaultClickCallback`, and the genre note belongs with `reportClick`.

A test should use a cutter that it can control. With one that runs every action, a click must set one effect and then emit one event, in that order, with position 2 and genre "Drama" for the example above. With one that drops every action, the same click must cause neither call. A null `originalObject` must leave the cutter untouched. Finally, show-all followed by an item click must reach the same cutter instance twice, which pins down the sharing.

@@ -1,9 +1,10 @@
 /*
- * Dispatches the UI events of one search tray. Show-all is passed through MultipleEventsCutter as
- * a ShowAllEffectAction. An item click first sets a ClickedSearchResultEffect and then emits
- * SearchAssetItemClicked to the view model, with an AssetClickAction as its default click
- * callback. An empty tray hides itself by writing false to the shared visible state. Fetch-more
- * and overlay clicks are only logged, and tab clicks do nothing.
+ * Dispatches the UI events of one search tray. Show-all and item clicks are passed through the
+ * same MultipleEventsCutter, show-all as a ShowAllEffectAction. An item click that gets through
+ * first sets a ClickedSearchResultEffect and then emits SearchAssetItemClicked to the view model,
+ * with an AssetClickAction as its default click callback. An empty tray hides itself by writing
+ * false to the shared visible state. Fetch-more and overlay clicks are only logged, and tab
+ * clicks do nothing.
  */
 package com.v18.voot.search.ui
 
@@ -21,7 +22,9 @@
 
 /**
  * Context is held only to pass into SearchAssetItemClicked. The visible state belongs to the
- * caller; this handler only ever writes false to it and never sets it back to true.
+ * caller; this handler only ever writes false to it and never sets it back to true. Show-all and
+ * item clicks share the one multipleEventsCutter, so either can hold back the other when they
+ * follow in quick succession.
  */
 internal class TrayEventHandler(
     private val multipleEventsCutter: MultipleEventsCutter,
@@ -31,10 +34,10 @@
     private val context: Context,
 ) : (TrayEvent) -> Unit {
     override fun invoke(event: TrayEvent) {
-        // Only show-all goes through multipleEventsCutter, so item clicks reach the view model
-        // every time. The value of event.index feeds both positionInTray and AssetClickAction, so
-        // analytics and the click callback report the same position; for example, the third item
-        // gives 2 in both, assuming a zero-based index.
+        // Show-all and item clicks both go through multipleEventsCutter, so a quick second tap on
+        // an item is held back in the same way as one on show-all. The value of event.index feeds
+        // both positionInTray and AssetClickAction, so analytics and the click callback report the
+        // same position; for example, the third item gives 2 in both, assuming a zero-based index.
         when (event) {
             is TrayEvent.TrayShowAll ->
                 multipleEventsCutter.processEvent(
@@ -43,24 +46,13 @@
             is TrayEvent.TrayFetchMoreData -> Timber.d("event = fetch more data")
             is TrayEvent.TrayItemOverlayClicked -> Timber.d("event = overlay clicked")
             is TrayEvent.TrayItemClicked -> {
-                (event.item.originalObject as JVAssetItemDomainModel?)?.let { asset ->
-                    viewModel.setEffect(
-                        ClickedSearchResultEffect(
-                            asset,
-                            ClickedSearchResultEvent.TrayProperties(
-                                trayID = tray.id,
-                                trayName = tray.title,
-                                trayNumber = tray.trayPosition,
-                                genre = if (asset.genres?.isNotEmpty() == true) asset.genres?.get(0).toString() else "",
-                                positionInTray = event.index,
-                            ),
-                        ),
-                    )
-                    // The analytics effect is set before the click event is emitted. Genre is the
-                    // first entry's string form, or "" when the list is null or empty. The
-                    // nullable cast skips both steps when originalObject is null and throws if it
-                    // holds another type. Navigation is left to AssetClickAction, which is passed
-                    // as the default click callback.
+                // The cast stays outside the guard: a null originalObject returns before the
+                // cutter is asked, and an object of another type throws.
+                val asset = (event.item.originalObject as JVAssetItemDomainModel?) ?: return
+                // Both steps form one guarded action, so a tap is either reported and emitted or
+                // dropped as a whole. The analytics effect is set before the event is emitted.
+                multipleEventsCutter.processEvent {
+                    reportClick(asset, event)
                     viewModel.emitEvent(
                         SearchMVI.SearchEvent.SearchAssetItemClicked(
                             context = context,
@@ -71,6 +63,7 @@
                                     trayId = tray.id,
                                     trayName = tray.title,
                                 ),
+                            // Navigation is left to AssetClickAction.
                             defaultClickCallback =
                                 AssetClickAction(
                                     asset = asset,
@@ -93,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Sets the analytics effect for a click on [asset]. Genre is the first entry's string form,
+     * or "" when the list is null or empty.
+     */
+    private fun reportClick(
+        asset: JVAssetItemDomainModel,
+        event: TrayEvent.TrayItemClicked,
+    ) {
+        viewModel.setEffect(
+            ClickedSearchResultEffect(
+                asset,
+                ClickedSearchResultEvent.TrayProperties(
+                    trayID = tray.id,
+                    trayName = tray.title,
+                    trayNumber = tray.trayPosition,
+                    genre = if (asset.genres?.isNotEmpty() == true) asset.genres?.get(0).toString() else "",
+                    positionInTray = event.index,
+                ),
+            ),
+        )
+    }
 }
